On the invoice search results screen, a report delivered through `update()` is lost the next time the screen resumes. The screen goes back to the list in `core.currentInvoiceReport`, even when that list is older, and if core holds nothing it forgets its list altogether. Someone who leaves the screen and returns can therefore see outdated invoices, or none. A delivered report should survive a resume until a different list is stored in core. When core holds no list, the screen should keep and redraw the list it last had. New searches must still appear on resume.

`onResume` assigns `core.currentInvoiceReport` to `currentInvoices` without any condition, while `update()` assigns `invoiceReport.results` to the same property. Whichever runs last wins, and `onResume` runs every time the user comes back to the screen. Nothing records that a delivered report arrived after the list in core, so the delivery lasts only until the next resume.

Suppose core holds list A with invoices 101 and 102, and `update()` then delivers list C with invoice 103. The screen shows 103. The user leaves and returns, and the present assignment puts A back, so 101 and 102 reappear. If core holds null instead, `currentInvoices` becomes null and the `let` in `populateRecycler` skips the redraw. That is harmless while the adapter still has its rows, but if the view has been rebuilt in the meantime, which probably gives it an empty adapter, the screen stays blank although it had a list to show.

What `onResume` needs to know is whether core holds something this screen has not yet taken into account. I keep a reference to the last list from core that was considered, in `lastStoredInvoices`, and compare by identity with `!==`. A different non-null list counts as a newer search and replaces whatever is shown. The same list means nothing new has been stored, so `currentInvoices` stays. In the example, A is already remembered at the second resume, so C is kept and 103 is redrawn. If a new search stores B with invoice 104, B differs from A and 104 is shown.

The obvious alternative is to have `update()` write its results into `core.currentInvoiceReport`, so that the resume would read them back. I prefer not to, because core is shared state and other screens may read that property, so a delivery to this screen would change what they see. Comparing with `!=` would also be wrong: list equality looks at contents, so a new search whose items happen to equal the old ones would count as nothing new, and the comparison would depend on how `InvoiceReportItem` defines equality. Identity asks exactly whether another list was stored.

Timing matters in one more case. Core may receive B while the screen is resumed, and `update()` may deliver C after that. With only the reference from the last resume, B would look new at the next resume and would displace C. So when `isResumed` is true, `update()` also remembers the list core holds at that moment. I limit this to the resumed state because `onResume` has read `core` by then, whereas a delivery to a fragment that is not yet attached might find `core` unavailable. A report delivered before the first resume still gives way to a non-null list in core, as it does now.

Null needs care in two directions. A null in core no longer erases `currentInvoices`, so the last list is drawn again even into a fresh adapter. In the other direction, if a delivered report has null results, `currentInvoices` becomes null and the next resume falls back to core's list through `currentInvoices ?: storedInvoices`, which matches what happens today. On the first resume with null everywhere, `populateRecycler` still does nothing.

The identity check assumes that a new search stores a new list object. If some code clears and refills the same `ArrayList` in core, a delivered report would hide the refreshed contents, so the places that write `core.currentInvoiceReport` still have to be checked. Without a delivery, a refill in place is still drawn, because `currentInvoices` then refers to that same object. The header comment and the comment in `onResume` both describe the unconditional re-read, so they have to change as well.

Tests should pin down the order of events: A stored, resume, C delivered, resume shows C; then B stored, resume shows B. Two more cases are worth having: a null in core after a delivery keeps C, and B stored before C is delivered on a resumed screen also keeps C.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice search results with the same layout, adapter and tap handling as the invoice
- * report screen. It never requests data itself: on each resume it takes the list from
- * core.currentInvoiceReport and redraws. update() can also replace the list with a delivered
- * report. Opening the screen clears the invoice badge.
+ * report screen. It never requests data itself: on each resume it looks at
+ * core.currentInvoiceReport, takes that list if it is a new one, and redraws. update() can also
+ * replace the list with a delivered report, which then stays until another list is stored in
+ * core. Opening the screen clears the invoice badge.
  */
 package com.obravio.velocity.views.fragments.invoices.invoicereportfragment
 
@@ -26,6 +27,9 @@
     var adapter: InvoiceReportAdapter? = null
     lateinit var recycler: RecyclerView
     var currentInvoices : ArrayList<InvoiceReportItem>? = null
+    // The list in core that this screen last took into account. Finding another list there on
+    // resume means that a newer search was stored.
+    private var lastStoredInvoices : ArrayList<InvoiceReportItem>? = null
 
     companion object {
         fun newInstance(index : Fragments) : InvoiceSearchReportFragment {
@@ -65,18 +69,39 @@
     override fun onResume() {
         super.onResume()
         presenter = InvoiceSearchReportPresenter(this, this)
-        // Re-read on every resume. If core holds null, populateRecycler does nothing and the
-        // adapter keeps its current rows.
-        currentInvoices = core.currentInvoiceReport
+        // Core is checked on every resume, but only a new list there replaces the current one.
+        // The redraw is always needed, because the view and its adapter may have been recreated.
+        currentInvoices = invoicesToShow(core.currentInvoiceReport)
         populateRecycler()
         core.badgeForInvoices = false
     }
 
     override fun update(invoiceReport: InvoiceReportModel) {
         currentInvoices = invoiceReport.results
+        // A report delivered to the resumed screen is newer than whatever core holds now, so
+        // that list must not replace it on the next resume.
+        if (isResumed) {
+            lastStoredInvoices = core.currentInvoiceReport
+        }
         populateRecycler()
     }
 
+    /*
+     * Picks the list to show on resume. The lists are compared by identity: a new search with
+     * equal contents still counts as new.
+     */
+    private fun invoicesToShow(
+        storedInvoices : ArrayList<InvoiceReportItem>?
+    ) : ArrayList<InvoiceReportItem>? {
+        if (storedInvoices != null && storedInvoices !== lastStoredInvoices) {
+            lastStoredInvoices = storedInvoices
+            return storedInvoices
+        }
+        // Nothing new in core: keep the current list, and use core's only if there is none.
+        return currentInvoices ?: storedInvoices
+    }
+
+    // Does nothing while there is no list, so the adapter keeps its current rows.
     fun populateRecycler(){
         currentInvoices?.let{results ->
             mActivity?.runOnUiThread {
